The DER input buffer can only read a bit string whose unused-bits byte is zero. Any body that declares one to seven unused bits in its last byte is turned away with null, even though such bodies are valid DER. Bit strings whose length is not a multiple of eight, such as named-bit flag fields, therefore cannot be read. The buffer should be able to read such bodies on request, report how many bits are significant, and clear the unused padding bits. The current strict behaviour must stay the default for existing callers.

Today readBitStringBody makes one check before it copies anything. If the buffer is empty, or the first remaining byte is not 0x00, it returns null. Otherwise it copies everything after that first byte into a new array, moves pos to count and returns the array. In a DER bit string the first content byte is the number of unused bits in the final byte, from zero to seven. So the present method handles only the byte-aligned case. A body that declares, say, three unused bits is treated the same as garbage. There is no way to read it and no way to learn how many bits it really holds.

This gap is real because many bit strings are not byte-aligned. Named-bit lists such as key-usage style flags are encoded in DER with their trailing zero bits stripped. So a set of five flags normally arrives with three unused bits. A caller working through this buffer cannot get at those flags at all. The buffer is the natural place to fix this, since it already owns the knowledge of where the body starts and ends, and it already consumes the whole remainder when it reads a bit string.

The existing behaviour must not move. DerValue returns content.readBitStringBody() straight to its callers. Those callers probably rely on null meaning "not a zero-padded bit string". So the no-argument method keeps its exact contract. It becomes a thin delegate to a new overload taking a boolean allowUnused, called with false. The new overload is the one place where the body is parsed, so the strict and lenient paths cannot drift apart.

Checking the count belongs in a small private helper, unusedBitsCount. It returns -1 when the buffer is empty. It reads buf[pos] masked with 0xff, so a byte like 0x80 becomes 128 rather than a negative number. It rejects anything above a new constant MAX_UNUSED_BITS of 7. It also rejects a nonzero count when fewer than two bytes remain, because a body with no bit bytes cannot have unused bits in a last byte it does not have. Otherwise it returns the count. Naming the constant keeps the limit readable instead of leaving a bare 7 in the comparison.

I also want callers to learn the bit length before they consume the body. That is why there is a peekBitStringLength method next to peekTag. It calls the same helper, returns -1 for anything malformed, and otherwise returns (available() - 1) * 8 minus the unused count. It does not move pos. This matches how peekTag works, and it lets a caller decide how to interpret the bytes before reading them. I chose -1 over throwing IOException so it lines up with the null convention of the read methods it pairs with, rather than with peekTag.

I considered the other design the code hints at: returning the raw last byte untouched and leaving the padding to the caller. But DER requires the unused bits to be zero. A caller comparing flags bytewise would be tripped up by stray ones in the padding. So in the lenient path, when the count is nonzero, the last byte of the returned copy is ANDed with (byte)(0xff << unused). Only the copy is masked; buf itself is never written. The buffer may share its array with other buffers made by copyWithMark, so the masking has to stay on the copy.

Another option was to reject nonzero padding outright instead of clearing it. That would make the lenient path less useful for input that is valid BER but not strict DER. The bit count from peekBitStringLength already tells the caller where the meaningful bits end. I prefer clearing the padding and keeping the copy clean.

Now the strict path under the new lines, case by case. An empty buffer gives -1 from the helper, so null, as before. A first byte of 0x00 gives 0 and passes both checks, so the remainder after that byte is copied and pos becomes count, as before. A first byte from 1 to 7 passes the helper but meets unused != 0 && !allowUnused, so null, as before. A first byte above 7, including every negative byte value, gives -1, so null, as before. No input changes outcome through the no-argument method.

An example. For a body of 0x03 0xAF, the present method returns null. Under the new lines, readBitStringBody() still returns null. peekBitStringLength() returns 8 - 3 = 5. readBitStringBody(true) returns a one-byte array holding 0xA8, because 0xAF & 0xF8 is 0xA8, and leaves pos at count. For a body of 0x00 0x12 0x34, every path gives the same bytes 0x12 0x34 as today, and the peeked length is 16.

Edge cases need care. A lone 0x00 body still yields an empty array, with a peeked length of 0. A lone 0x01 body is rejected by the length check in the helper, so even the lenient path returns null instead of indexing retval[-1]. That check is also what keeps the len-2 index safe in the masking step: masking only runs when unused is nonzero, and then available() is at least 2. The compound &= on a byte narrows implicitly, so no explicit cast of the result is needed.

The comment above readBitStringBody stays true for the no-argument method, so it can remain. The inline comment saying that a nonzero unused-bits byte gives null moves into the overload, where it would now be false. I replace it with a note that an empty or malformed body gives null while the strict path also refuses any nonzero unused-bits byte. The comment that the whole remainder is consumed is still correct and stays.

A test should cover several points. The no-argument method returns null for bodies starting with 0x01 through 0x07 and with 0x08 and 0xFF, and copies for 0x00. The lenient path masks the padding in the copy while leaving the shared array intact, which can be checked through a second buffer obtained with copyWithMark. peekBitStringLength returns -1 for an empty buffer, for 0x01 alone and for 0x08 0x00. Neither peek leaves pos moved.

@@ -7,6 +7,12 @@
 
 final class DerInputBuffer extends ByteArrayInputStream
 implements Cloneable {
+
+    /**
+     * The largest count of unused bits a bit string body may declare;
+     * a count of eight or more would leave a whole byte unused.
+     */
+    private static final int MAX_UNUSED_BITS = 7;
 
     DerInputBuffer(byte[] data) {
         super(data);
@@ -71,17 +77,36 @@
 
     // Returns the bits after a zero unused-bits byte, or null otherwise
     byte[] readBitStringBody() {
+        return readBitStringBody(false);
+    }
+
+    /**
+     * Reads the bit string body that makes up the rest of this buffer.
+     * With allowUnused false, only a zero unused-bits byte is accepted.
+     * With allowUnused true, any count up to MAX_UNUSED_BITS is accepted
+     * and the unused trailing bits of the last byte are cleared in the
+     * returned copy; peekBitStringLength() tells how many bits count.
+     * @param allowUnused whether a nonzero unused-bits byte is accepted.
+     * @return the bit bytes, or null if the body is not accepted.
+     */
+    byte[] readBitStringBody(boolean allowUnused) {
         int len;
 
         byte[] retval;
+        int unused = unusedBitsCount();
 
-        // A nonzero unused-bits byte or an empty body gives null instead of throwing.
-        if (pos>=count || buf[pos] != (byte)0x00) {
+        // An empty or malformed body gives null instead of throwing; the strict
+        // path also refuses any nonzero unused-bits byte.
+        if (unused < 0 || (unused != 0 && !allowUnused)) {
             return null;
         }
         len = available();
         retval = new byte[len-1];
         System.arraycopy(buf, pos+1, retval, 0, len-1);
+        // Clear the padding in the copy only; the shared array is left untouched.
+        if (unused != 0) {
+            retval[len-2] &= (byte)(0xff << unused);
+        }
         // The whole remainder is consumed, so any later read sees an empty buffer.
         pos = count;
         return retval;
@@ -110,6 +135,19 @@
         return new DerInteger(data);
     }
 
+    /**
+     * Returns the number of significant bits in the bit string body that
+     * makes up the rest of this buffer, without moving the read point.
+     * @return the bit count, or -1 if the body is empty or malformed.
+     */
+    int peekBitStringLength() {
+        int unused = unusedBitsCount();
+        if (unused < 0) {
+            return -1;
+        }
+        return (available() - 1) * 8 - unused;
+    }
+
     int peekTag() throws IOException {
         if (pos >= count) {
             throw new IOException(
@@ -132,4 +170,24 @@
     int getPosition() {
         return pos;
     }
+
+    /*
+     * Returns the unused-bits count that begins the remaining data, or -1
+     * if the buffer is empty or the count cannot belong to a well-formed
+     * bit string body.
+     */
+    private int unusedBitsCount() {
+        if (pos >= count) {
+            return -1;
+        }
+        int unused = buf[pos] & 0xff;
+        if (unused > MAX_UNUSED_BITS) {
+            return -1;
+        }
+        // A body without any bit bytes may not declare unused bits.
+        if (unused != 0 && available() < 2) {
+            return -1;
+        }
+        return unused;
+    }
 }
